When fetching the messaging token fails, whoever waits on the completion source gets a generic execution wrapper, not the error the token request failed with, so code that checks for a network error never matches. An interrupt during the wait is also swallowed, so the worker thread carries on as if nobody had asked it to stop. And if handing over a good token throws, that error is replaced by a misleading one about the source being already complete. Waiting code should receive the real failure, the interrupt should stay visible, and delivery errors should surface as themselves.

Code 0 waits for the token with `Tasks.await`, passes it to `completion.setResult`, and catches `Exception` around both calls, forwarding whatever it caught to `completion.setException`. The intent is sound: `run()` cannot throw checked exceptions, so failures have to travel through the completion source. The trouble is that one broad catch treats several quite different situations as the same thing, and three of them come out wrong.

The first is the ordinary failure. When the awaited task fails, `Tasks.await` does not rethrow the task's exception; it throws an `ExecutionException` with the real one as its cause. That wrapper is an artefact of blocking, yet the present code hands it on. Suppose the token task fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Today the receiving side's `getException()` returns an `ExecutionException` with the message "java.io.IOException: SERVICE_NOT_AVAILABLE", and an `instanceof IOException` check is false. With the new lines it returns the `IOException` itself, with its own message, and the check is true.

The second is interruption. `Tasks.await` throws `InterruptedException` when the waiting thread is interrupted, and by convention the thread's interrupt status is clear once that has been thrown. The present catch forwards the exception but never sets the status again. If a worker is interrupted while waiting, `Thread.currentThread().isInterrupted()` is false after `run()` today, so an executor or loop that owns the thread loses the request to stop. Afterwards it is true, and the completion source still receives the same `InterruptedException`. I restore the status before completing the source, so it is kept even if `setException` itself throws.

The third comes from `setResult` sitting inside the try. A listener registered with an executor that runs work directly is called on this thread during `setResult`. If it throws, the source has already completed successfully, but the catch still calls `setException`, which throws `IllegalStateException` because a source can be completed only once. The listener's own error is lost behind that one. The try exists for failures while getting the token, so I let it cover only the await and deliver the token after it. The listener's exception then leaves `run()` unchanged. If the source was already complete beforehand, an `IllegalStateException` still escapes, as it does now, only from the first call and not from a second.

For the wrapper I considered unwrapping any exception that has a cause inside the existing catch. That goes too far: an exception raised directly, such as the `IllegalStateException` for waiting on the main thread, already describes the failure, and digging below it would throw information away. Only `ExecutionException` is known to be added by the wait, so only that type gets unwrapped, and only by one level. An `IOException` with a cause of its own is delivered whole.

Another way would be to drop the blocking wait and attach a listener to the token task, which would avoid the wrapper altogether. But the surrounding comment makes it plain that this case is meant to block on a background thread, and callers may depend on the source being completed by the time `run()` returns. Switching `setResult` to a variant that ignores duplicates is no better, since it would hide a source completed twice. Separate catches keep the present timing and fix what is actually wrong.

`getCause()` is typed as `Throwable`, while `setException` accepts an `Exception`, so a small private helper does the conversion. If the cause is missing or is an `Error`, it falls back to the `ExecutionException`, so something meaningful is always delivered and no unchecked cast can fail. The general catch stays last for everything else: a cancelled token task, the main-thread check, or `getToken()` throwing outright. Those arrive exactly as they do now. Each catch returns, so the token is definitely assigned when `setResult` is reached.

The one thing to check is whether any code waiting on a token already compensates by calling `getCause()` on what it receives. Such code would now look one level too deep. That is probably rare, but worth a search. The upload queue posts this runnable with action 1, so it never reaches the token case and sees no difference. The two comments describing failure delivery need to match the new behaviour as well.

Tests should pin down four things. A token task failed with a particular `IOException` must deliver that same instance. An interrupted wait must deliver `InterruptedException` and leave the thread interrupted. A cancelled token task must still deliver its `CancellationException`. Finally, with a successful token and a direct-executor listener that throws, the listener's exception must be the one leaving `run()`, while the source holds the token as its result.

@@ -1,8 +1,8 @@
 /*
  * Runnable that uses its action code to pick one of three jobs on target and argument. Code 0
- * blocks for a FirebaseMessaging token and delivers it to a completion source, and code 1 passes
- * an attachment request to an upload queue's processor. Any other code sets a composer's hint text
- * on a view holder's placeholder.
+ * blocks for a FirebaseMessaging token and delivers it, or the failure that prevented it, to a
+ * completion source, and code 1 passes an attachment request to an upload queue's processor. Any
+ * other code sets a composer's hint text on a view holder's placeholder.
  */
 package app.messaging;
 
@@ -13,6 +13,8 @@
 
 import app.processor.UploadQueue;
 import app.request.AttachmentRequest;
+
+import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable implements Runnable {
     public final int action;
@@ -25,6 +27,19 @@
         this.argument = obj2;
     }
 
+    /**
+     * Returns the exception that the awaited task failed with. The ExecutionException is only the
+     * wrapper that Tasks.await puts around it, so it is returned itself only when its cause is
+     * missing or is not an Exception.
+     */
+    private static Exception taskFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -34,16 +49,30 @@
             case 0: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
                 com.google.android.gms.tasks.TaskCompletionSource<String> completion = (com.google.android.gms.tasks.TaskCompletionSource<String>) obj2;
+                String token;
                 // run() cannot throw checked exceptions, so any failure while getting the token
-                // goes to the completion source instead of escaping.
+                // goes to the completion source instead of escaping. Only the wait is inside the
+                // try, so that an error from delivering the token is not taken for such a failure.
                 try {
                     // Tasks.await blocks the calling thread and throws IllegalStateException on
                     // the main thread, so this case must run on a background thread.
-                    String token = com.google.android.gms.tasks.Tasks.await(firebaseMessaging.getToken());
-                    completion.setResult(token);
+                    token = com.google.android.gms.tasks.Tasks.await(firebaseMessaging.getToken());
+                } catch (InterruptedException e) {
+                    // The interrupt status is cleared when this is thrown. Set it again so that
+                    // the owner of this thread still sees the request to stop.
+                    Thread.currentThread().interrupt();
+                    completion.setException(e);
+                    return;
+                } catch (ExecutionException e) {
+                    completion.setException(taskFailure(e));
+                    return;
                 } catch (Exception e) {
+                    // Anything else, such as a cancelled token task or a call on the main thread,
+                    // already describes the failure itself.
                     completion.setException(e);
+                    return;
                 }
+                completion.setResult(token);
                 return;
             }
             case 1: {
